The message-center summary shows one preview line per category, but nothing on it tells the user whether a category holds anything new. The screen already works out, entry by entry, whether each message is newer than the time stored for it, yet that result is only passed on to the detail screens. The user has to open every category to find new messages. Each preview line should start with the number of new entries in its category, as "[n条新消息] ", when there is at least one. Lines with no new entries stay exactly as they are today.

Today each successful response is rebuilt into five lists by setDataToBean. For every entry it builds a fresh HistoryMessageSummary2, parses the entry's time with Long.parseLong and compares it with a stored time. For push entries the key is the event type ("0x01", "0x02", "0x03"). For gadgets it is "gadget" plus the source id, read through SharedpreferencesUtil.getLong. For rules it is the same "gadget" plus source id key, read through SharedPreferencesUtils.getParam and cast to Long. When newTime > oldTime the bean gets setVisible(true), otherwise setVisible(false). That flag is the screen's own notion of "new", but nothing on the summary shows it. The previews posted to mHandler carry only "<time> <content>" or "<time> <name> <status>".

The cause is simply that the result of the comparison is never used on the summary after it is stored in the bean. The cheapest and most faithful place to count new entries is the exact branch that already calls setVisible(true). I want one counter per category: system, function, activity, device and rule. I increment the right one inside that branch. For push entries the inner switch already splits by "0x01", "0x02" and "0x03", which map to the system, function and activity lists in onResponse. So each case bumps the counter for the list that entry is added to. Case 1 always feeds deviceMsgList and case 2 always feeds ruleMsgList, so those get the device and rule counters.

An alternative would be to count afterwards by walking each list and asking the beans for their flag. However, no reader of that flag is used anywhere in this class, and I would rather not rely on a getter I have not seen used. Counting at the point of decision also avoids a second pass over the lists.

The counters must describe only the latest response, because the lists are cleared and refilled on every success. I reset all five to 0 right beside the existing mDeviceMessageSize = 0 and mRuleMessageSize = 0 lines, after the clears and before any setDataToBean call. A failing code or a missing network never reaches that block. In those cases the counters keep their previous values, just as the lists and previews do, and nothing is re-posted to the handler anyway.

The next question is where to apply the prefix. The YES messages are built in five places inside onResponse: three inside the push loop, one for the gadget preview and one for the rule preview. I could prefix msg.obj in each of them. But in the push loop a message is posted per matching entry, before later entries of the same type have been counted, so the count would be wrong for every message except the last. mHandler is a plain Handler created on the main thread. onResponse re-dispatches itself to the UI thread before doing any work, so every sendMessage only enqueues. The handler runs after onResponse has returned, when the counters are final. So I apply the prefix in handleMessage, in each YES case, from that category's counter: DEVICE uses the device count, SENCE the rule count, and so on. The NO cases keep showing no_messages untouched. A category with no usable preview text simply gets no badge.

The formatting lives in one small private method next to msgTime. If the count is 0 or less it returns the text unchanged; otherwise it returns "[" + count + "条新消息] " + text. The literal follows the style of the other user-facing literals in this class, such as the "加载中..." loading text and the failure toast. No layout or resource change is needed, because the prefix goes into the TextViews that already exist.

Example one: a response with two "0x01" push entries whose times are 20240102143000 and 20240102150000, with 20240102144500 stored under "0x01". The first entry is not newer, and the second one is. Today the system line shows the preview of the last "0x01" entry, "<day label> 15:00 <content>", because msgTime takes characters 8–9 and 10–11 as hour and minute. With the new lines the system counter is 1 and the line reads "[1条新消息] <day label> 15:00 <content>".

Example two: nothing is stored for a gadget's key. The lookup then falls back to DEFAULT_VALUE, 21000606066000l, which is larger than a 14-digit time like 20240102150000. That entry is therefore not newer, the device counter stays 0 and the device line is exactly what it is today. The same holds for every category when no stored time exists, so users who have never opened a detail screen see no change.

Edge cases: an entry with a null time never reaches the comparison, so it is never counted, which matches its flag being left unset. A push entry with an event type outside the three cases is skipped by onResponse and by the inner switch alike, so it is neither listed nor counted. If Long.parseLong throws on a non-numeric time, it does so before the increment, exactly as it does before setVisible today. The counters live on the main thread only. The rebuild and handleMessage both run there, so they need no synchronisation. If two responses arrive close together, a YES message from the earlier one may be shown with the later one's count. The later response re-posts every category right after, so the screen settles on consistent values.

Nothing else a caller relies on changes. onClick still sends "fromPageFlag", "messageSize" and "list" with the same values, and the lists and beans are built exactly as before. The only difference is that setDataToBean also counts. The handler's NO paths, the loading dialog and the failure toast are untouched. I extend the setDataToBean comments so they mention the counting, and I give the new fields a short comment in the style of the existing per-category counts.

A test should pin down several things. First, each category's count equals the number of its entries strictly newer than the stored time; an equal time does not count. Second, a zero count leaves the preview text byte-for-byte as before. Third, a second successful response with fewer new entries lowers the count rather than adding to it. Fourth, the rule count follows the getParam lookup under "gadget" plus the source id, not the event-type key.

@@ -133,6 +133,16 @@
     private int mFunctionMessageSize;
     private int mSystemMessageSize;
     private int mRuleMessageSize;
+    /**
+     * Per-category counts of entries that setDataToBean flags visible, i.e. strictly newer than
+     * the stored time. They are reset before each rebuild and prefixed to the YES previews in
+     * mHandler.
+     */
+    private int mDeviceUnreadCount;
+    private int mActivityUnreadCount;
+    private int mFunctionUnreadCount;
+    private int mSystemUnreadCount;
+    private int mRuleUnreadCount;
     private String functionNews;
     /**
      * Set in initView and cleared by the next getSummaryList call, so the loading dialog appears
@@ -269,6 +279,12 @@
                     ruleMsgList.clear();
                     mDeviceMessageSize = 0;
                     mRuleMessageSize = 0;
+                    // Unread counts are rebuilt from scratch by setDataToBean for this response.
+                    mDeviceUnreadCount = 0;
+                    mActivityUnreadCount = 0;
+                    mFunctionUnreadCount = 0;
+                    mSystemUnreadCount = 0;
+                    mRuleUnreadCount = 0;
                     // Push messages are routed by event type: "0x01" to system, "0x02" to
                     // function, "0x03" to activity; any other type is skipped. getEventType must
                     // be non-null, or equals throws. Each matching entry posts its own YES or NO
@@ -480,6 +496,16 @@
         }
         return Status;
     }
+    /**
+     * Prefixes a preview line with the number of new entries in its category, as
+     * "[n条新消息] ". A count of 0 or less returns the text unchanged.
+     */
+    private String withUnreadCount(int unreadCount, String text) {
+        if (unreadCount <= 0) {
+            return text;
+        }
+        return "[" + unreadCount + "条新消息] " + text;
+    }
     // type: 0 push message, 1 gadget, 2 rule
     private String msgTime(int type,int g){
         // A negative index returns "" before any array access. Types 0, 1 and 2 select the push,
@@ -549,10 +575,12 @@
                    long newTime = Long.parseLong(lastPushMessageHistory[i].getTime());
                    long oldTime ;
                    switch (evenType){
+                       // A newer entry also counts towards its category's unread total.
                        case "0x01":
                             oldTime = SharedpreferencesUtil.getLong(NewsActivity.this,"0x01",DEFAULT_VALUE);
                            if (newTime > oldTime) {
                                historyMessageSummary.setVisible(true);
+                               mSystemUnreadCount++;
                            }else{
                                historyMessageSummary.setVisible(false);
                            }
@@ -561,6 +589,7 @@
                            oldTime = SharedpreferencesUtil.getLong(NewsActivity.this,"0x02",DEFAULT_VALUE);
                            if (newTime > oldTime) {
                                historyMessageSummary.setVisible(true);
+                               mFunctionUnreadCount++;
                            }else{
                                historyMessageSummary.setVisible(false);
                            }
@@ -569,6 +598,7 @@
                            oldTime = SharedpreferencesUtil.getLong(NewsActivity.this,"0x03",DEFAULT_VALUE);
                            if (newTime > oldTime) {
                                historyMessageSummary.setVisible(true);
+                               mActivityUnreadCount++;
                            }else{
                                historyMessageSummary.setVisible(false);
                            }
@@ -598,6 +628,7 @@
                    long oldTime = SharedpreferencesUtil.getLong(this, "gadget" + sourceId, DEFAULT_VALUE);
                    if (newTime > oldTime) {
                        historyMessageSummary.setVisible(true);
+                       mDeviceUnreadCount++;
                    }else{
                        historyMessageSummary.setVisible(false);
                    }
@@ -622,6 +653,7 @@
                    long oldTime = (Long)SharedPreferencesUtils.getParam(NewsActivity.this, "gadget" + sourceId,DEFAULT_VALUE);
                    if (newTime > oldTime) {
                        historyMessageSummary.setVisible(true);
+                       mRuleUnreadCount++;
                    }else{
                        historyMessageSummary.setVisible(false);
                    }
@@ -728,32 +760,34 @@
                 case DEVICE_NEWS_CONTENT_NO:
                     mDeviceNews.setText(getResources().getString(R.string.no_messages));
                     break;
+                // YES messages are handled after onResponse has returned, so the unread counts
+                // are final for the response that posted them.
                 case DEVICE_NEWS_CONTENT_YES:
-                    mDeviceNews.setText(msg.obj.toString());
+                    mDeviceNews.setText(withUnreadCount(mDeviceUnreadCount, msg.obj.toString()));
                     break;
                 case ACTIVITY_NEWS_CONTENT_NO:
                     mActivityNews.setText(getResources().getString(R.string.no_messages));
                     break;
                 case ACTIVITY_NEWS_CONTENT_YES:
-                    mActivityNews.setText(msg.obj.toString());
+                    mActivityNews.setText(withUnreadCount(mActivityUnreadCount, msg.obj.toString()));
                     break;
                 case FUNCTION_NEWS_CONTENT_NO:
                     mFunctionNews.setText(getResources().getString(R.string.no_messages));
                     break;
                 case FUNCTION_NEWS_CONTENT_YES:
-                    mFunctionNews.setText(msg.obj.toString());
+                    mFunctionNews.setText(withUnreadCount(mFunctionUnreadCount, msg.obj.toString()));
                     break;
                 case SENCE_NEWS_CONTENT_NO:
                     mSenceNews.setText(getResources().getString(R.string.no_messages));
                     break;
                 case SENCE_NEWS_CONTENT_YES:
-                    mSenceNews.setText(msg.obj.toString());
+                    mSenceNews.setText(withUnreadCount(mRuleUnreadCount, msg.obj.toString()));
                     break;
                 case SYSTEM_NEWS_CONTENT_NO:
                     mSystemNews.setText(mSystemNews.getResources().getString(R.string.no_messages));
                     break;
                 case SYSTEM_NEWS_CONTENT_YES:
-                    mSystemNews.setText(msg.obj.toString());
+                    mSystemNews.setText(withUnreadCount(mSystemUnreadCount, msg.obj.toString()));
                     break;
             }
         }
